The tests that seed the databases each repeat the same two-step setup: save a DayBean for 识字表, then add the words through a long inline Arrays.asList of full ChineseWordBean constructors. It is easy to forget the DayBean, and the grade data is hard to read. Seeding should read as a list of character and grade pairs.

Two tests, aLearnedGradeOffersResetAndAnEmptyGradeIsLocked and aLockedGradeLeavesTheShownWordToLearn, start the same way. They call DayBeanSqlUtil.getInstance().add with a new DayBean for "识字表", then ChineseWordBeanSqlUtil.getInstance().addList(Arrays.asList(new ChineseWordBean(null, ..., ...), ...)). The DayBean is what keeps the pack dialog from appearing, so it belongs with the words, but each test spells it out by hand. The words themselves are buried in one very long line where the null id and the constructor name hide the only things that matter: the character and the grade.

I want one private helper that takes the words as varargs, saves the DayBean and adds the list. A second helper builds a ChineseWordBean from just a character and a grade. I could move the DayBean into a shared setup method instead, but flashcardsOfAGradeFromThePack and forgetWithNoWordsLoaded rely on the DayBean being absent so that the pack dialog shows. Keeping it inside an explicit seeding call leaves those two tests untouched. The varargs form still goes through Arrays.asList, so addList gets the same kind of list as now. The imports of DayBean, DayBeanSqlUtil, TimeUtils and Arrays all stay in use inside the helper.

The comment in the reset test says the DayBean is saved. It now has to say that the seeding helper saves it. The reason, skipping the dialog that the last test declines, stays the same. The ChineseRememberBean rows are a separate concern, and I leave them as they are.

For example, seedWords(word("天", "一年级上册"), word("春", "一年级下册")) stores one DayBean named 识字表 and two word rows, 天 in 一年级上册 and 春 in 一年级下册, which is exactly what the current two calls store. In the locked-grade test, seedWords(word("天", "一年级上册"), word("地", "一年级上册")) gives the two first-grade words as before. So 天 still shows first, id_forget still moves to 地, and every assertion keeps its current values, such as "1/2" and "dì\n地".

@@ -61,10 +61,9 @@
 
     @Test
     public void aLearnedGradeOffersResetAndAnEmptyGradeIsLocked() {
-        // With a DayBean for 识字表 saved, the screen starts without the pack dialog that the last
-        // test has to decline.
-        DayBeanSqlUtil.getInstance().add(new DayBean(null, TimeUtils.createID(), "识字表"));
-        ChineseWordBeanSqlUtil.getInstance().addList(Arrays.asList(new ChineseWordBean(null, "天", "一年级上册"), new ChineseWordBean(null, "春", "一年级下册")));
+        // seedWords also saves a DayBean for 识字表, so the screen starts without the pack dialog
+        // that the last test has to decline.
+        seedWords(word("天", "一年级上册"), word("春", "一年级下册"));
         // Every character of both grades is already remembered, so the card shows the all-done
         // message.
         ChineseRememberBeanSqlUtil.getInstance().add(new ChineseRememberBean(null, "天", "一年级上册", "1"));
@@ -89,10 +88,20 @@
         assertEquals("要学完前面单词才能解锁更多章节哦！提前解锁，请联系作者！", ShadowToast.getTextOfLatestToast());
     }
 
+    // Saves the words together with a DayBean for 识字表, so the screen shows them without asking
+    // for the pack.
+    private static void seedWords(ChineseWordBean... words) {
+        DayBeanSqlUtil.getInstance().add(new DayBean(null, TimeUtils.createID(), "识字表"));
+        ChineseWordBeanSqlUtil.getInstance().addList(Arrays.asList(words));
+    }
+
+    private static ChineseWordBean word(String character, String grade) {
+        return new ChineseWordBean(null, character, grade);
+    }
+
     @Test
     public void aLockedGradeLeavesTheShownWordToLearn() {
-        DayBeanSqlUtil.getInstance().add(new DayBean(null, TimeUtils.createID(), "识字表"));
-        ChineseWordBeanSqlUtil.getInstance().addList(Arrays.asList(new ChineseWordBean(null, "天", "一年级上册"), new ChineseWordBean(null, "地", "一年级上册")));
+        seedWords(word("天", "一年级上册"), word("地", "一年级上册"));
         ChineseWordActivity activity = Robolectric.buildActivity(ChineseWordActivity.class).setup().get();
         // id_forget moves on from 天 to 地 without remembering 天.
         activity.findViewById(R.id.id_forget).performClick();
